The photo grid adapter throws away every cell the grid offers back and inflates a new one on each call, and it inflates without its parent. As a result the grid probably ignores the cell's own layout parameters from its layout file. Each extra layout pass also starts another image load into a view that is discarded at once. Cells should be reused when the grid offers them and should keep their layout parameters. A reused cell must never keep an add or delete action, or a pending photo, that belongs to a different position.

Today `getView` ignores `convertView` entirely. Each call runs `LayoutInflater.from(context).inflate(R.layout.gv_filter_image, null)`, looks up `fiv` and `iv_del`, and returns that new view. The comment above it even states the choice: nothing carries over because nothing is reused. Two things are wrong with this.

The first is the `null` root. When a layout is inflated with no parent, the layout attributes on its root element have nothing to be resolved against, so they are dropped. The grid then wraps the cell in its own default parameters. Whatever size or margins the cell layout declares for itself probably never reach the screen. Inflating with `parent` and `false` gives the inflater the grid's parameter type without attaching the cell, and that is exactly what an adapter is meant to do.

The second is the cost of never reusing. A grid calls `getView` more than once for the same position, for measuring and again on every `notifyDataSetChanged`. The activity calls `setFiles` in its `onClick`, so that refresh probably happens often. Every call here builds a new cell and hands a new `ImageView` to `ImageLoader.getInstance().displayImage`. The load for the previous view keeps running even though that view is gone, so decoding work is wasted on cells nobody will see.

The fix is the usual holder pattern. When `convertView` is null, I inflate against the parent, find both image views once, keep them in a small `ViewHolder`, and tag the cell with it. Otherwise I take the holder from the tag. Universal Image Loader ties a display task to its `ImageView`, so a second `displayImage` on a reused view replaces the earlier task instead of running beside it. I considered keeping fresh inflation and only passing `parent`. That fixes the lost layout parameters, but it leaves the abandoned loads in place, and the grid already offers views for reuse anyway.

Reuse is what makes the old comment's promise false, and most of the care goes there. A cell can move between the add role and the photo role, so every piece of state the old code set on a fresh cell has to be set again on every call, in both branches.

Take three photos. `getCount` returns 4, positions 0 to 2 are photos and position 3 is the add cell. If the user adds a fourth photo, the count becomes 5 and position 3 is now a photo. The grid may hand back the view that was the add cell. Its `fiv` still carries the add listener and `iv_del` is still invisible. So the photo branch has to show `iv_del` again, clear the listener on `fiv`, and call `setClickable(false)`. Setting a listener, even a null one, leaves an `ImageView` clickable, and a freshly inflated `fiv` in a photo cell had no listener and probably was not clickable. Clearing both keeps taps on a photo behaving as they do today.

Now take eight photos. `getCount` returns 8 and there is no add cell. If the user deletes one, seven remain, the count is still 8, and position 7 becomes the add cell. The view offered for position 7 may be the one that showed the eighth photo. That view has three problems. First, its `fiv` may still have an image load in flight, which would land on top of the add icon, so the add branch calls `cancelDisplayTask(fiv)` before setting `add_zhaopian_1x`. Second, its `iv_del` must go invisible, as today. Third, its `iv_del` still holds a delete listener that calls `onDelClick(7)`. That position no longer exists among seven photos, and the activity would probably fail to remove index 7. The add branch therefore clears the delete listener.

This also changes one detail the old code had on purpose. It gave the delete listener to every cell, add cell included, and relied on the icon being invisible. With fresh cells that was harmless. With reuse, leaving it would mean stale positions and one cell's wiring surviving into another's role. So the delete listener moves into the photo branch, and only photo cells report a position to `onDelClick`. The comment that explained the old arrangement goes away with it.

The two branches end up mirrors of each other. The add branch cancels any load, sets the icon, sets the add listener, hides `iv_del` and clears its listener. The photo branch clears and unclicks `fiv`, starts the load with the same `"file://"` URI and `options` as before, shows `iv_del` and sets the delete listener for its position. `getCount`, `isShowAddItem`, `setFiles` and the two listener interfaces stay as they are, so the activity that implements both listeners and passes itself twice to the constructor needs no change. `getView` now returns `convertView` instead of `view`. The header comment gains a sentence saying that cells are reused and that `getView` sets all of a cell's state each time.

I keep `fiv` and `iv_del` as local names taken from the holder, so the branch bodies read as before and the file keeps its mixed indentation style. No new imports are needed. `cancelDisplayTask` is part of the `ImageLoader` the file already uses, and `ViewHolder` is a private static nested class.

A test should cover these steps. Fill the grid one photo at a time up to eight, and check after each step that exactly one add cell sits at `files.size()` while fewer than eight are held. Check that each photo cell shows its delete icon and reports its own position, and that the add cell never calls `onDelClick`. Then delete from a full grid and check that the new add cell at position 7 shows the add icon, not a late-arriving photo. Finally, check that a tap on a photo cell's image does nothing, as before.

@@ -3,7 +3,8 @@
  * held. getCount counts the add cell, isShowAddItem finds its position, and getView draws either
  * the add icon or the photo loaded from its local path. Taps on the add cell and on a photo's
  * delete icon go to the two listeners given to the constructor, the delete one with the cell
- * position.
+ * position. Cells handed back by the grid are reused, so getView sets every part of a cell's
+ * state again on each call instead of relying on a fresh inflation.
  */
 package norrorel.help.customer.adapter;
 
@@ -75,12 +76,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a fresh cell, so no state carries over
-        // from an earlier position.
-        View view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, null);
-        ImageView fiv = (ImageView) view.findViewById(R.id.fiv);
-        ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);
+        // The grid hands back cells it laid out before, so one is reused when offered. Its add or
+        // photo state may belong to another position, so both branches below set everything the
+        // cell shows.
+        ViewHolder holder;
+        if (convertView == null) {
+        	// Inflating against the parent, without attaching, keeps the cell's own layout params.
+        	convertView = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false);
+        	holder = new ViewHolder();
+        	holder.fiv = (ImageView) convertView.findViewById(R.id.fiv);
+        	holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+        	convertView.setTag(holder);
+        } else {
+        	holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView fiv = holder.fiv;
+        ImageView iv_del = holder.iv_del;
         if (isShowAddItem(position)) {//如果是显示是+的位置
+        	// A photo load still bound to a reused ImageView would otherwise replace the add icon.
+        	ImageLoader.getInstance().cancelDisplayTask(fiv);
         	fiv.setImageResource(R.mipmap.add_zhaopian_1x);
         	fiv.setOnClickListener(new View.OnClickListener() {
 				
@@ -90,22 +104,34 @@
 				}
 			});
         	iv_del.setVisibility(View.INVISIBLE);
+        	// The add cell has nothing to delete; a listener left from a photo cell would report a
+        	// stale position.
+        	iv_del.setOnClickListener(null);
         } else {
         	PhotoInfo photoInfo= files.get(position);
+        	// A reused add cell leaves its add listener on fiv; a photo's image takes no tap of its
+        	// own, as in a freshly inflated cell.
+        	fiv.setOnClickListener(null);
+        	fiv.setClickable(false);
 			// The "file://" prefix gives Universal Image Loader a file-scheme URI for the absolute
 			// local path.
 			ImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), fiv, options);
+        	iv_del.setVisibility(View.VISIBLE);
+        	// Only photo cells report their position to the delete listener.
+        	iv_del.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mOnDelClickListener.onDelClick(position);
+				}
+			});
         }
-        // Photo cells report their position to the delete listener; the add cell gets the listener
-        // too, but its icon was made invisible above.
-        iv_del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mOnDelClickListener.onDelClick(position);
-			}
-		});
-        return view;
+        return convertView;
+    }
+    
+    private static class ViewHolder {
+    	ImageView fiv;
+    	ImageView iv_del;
     }
     
     public interface onAddPicClickListener{
